The network scan works out which addresses to probe with hand-written shift and mask code in the middle of the scan itself. An IPv4 address is packed into an Int in one notation and unpacked byte by byte in another, so the subnet rule is hard to read and cannot be checked without an Android Context. Make that calculation simple, separate and testable on its own. The probed addresses, their order and the behaviour for callers must stay the same.

At present scan does two jobs. After it gets the device's LinkAddress, it computes the subnet's host addresses inline, and only then prepares the Semaphore and the coroutines that probe them. The inline part folds the address bytes into an Int with shl, or and a 0xff mask, cuts that Int at the prefix, and rebuilds four bytes for each host with three ushr shifts and four toByte calls. The packing and the unpacking are inverses of each other, but they are written in unrelated styles, so a reader has to check the byte order twice.

The calculation itself needs only an address and a prefix length. Because it sits inside a suspend function that takes a Context and a LocalModelFetcher, a test of the subnet bounds has to supply both. I therefore move it into hostAddresses, which takes an InetAddress and a prefix length and returns the list of strings. I make it internal so that a test in the same module can call it directly. The maxOf between the chosen prefix and link.prefixLength stays in scan, next to the comment that explains it, because that is a decision about the scan and not about subnets.

For the conversions I use java.nio.ByteBuffer. It is big-endian by default, which is the order that both the fold and the shifts implement by hand, and it reads bytes without any sign-extension problem, so the mask disappears. I considered keeping the shifts and only moving them, but then both notations would survive. The two small helpers, packed and dotted, sit together and make the symmetry obvious. The text still comes from InetAddress.getByAddress and hostAddress, so the format of the addresses cannot drift.

Take a device address ending in 130, with link prefix length 26 and a chosen prefix of 24. The present lines get 26 for bits, a network address ending in 128, and offsets 1 to 62, which gives hosts ending in 129 to 190. In the new code hostBits is 6 and broadcastOffset is 63, so the range again covers offsets 1 to 62 and yields the same 62 strings in the same order. With an address ending in 37 and both prefixes at 24, both versions give the hosts ending in 1 to 254.

The narrow ends need care. For a prefix length of 31 the upper bound is 1, and for 32 it is 0, so the range that starts at 1 is empty in both versions. The new comment states this, since it is easy to miss. I keep the range bound as a Long and leave the mask expression equivalent, so unusually short prefixes also behave as before. The input has to be an IPv4 address, and deviceAddress already selects only an Inet4Address, so I add no further check.

The signature of scan does not change, so the call in ModelUpdateCoroutine.kt, which passes the context, the fetcher, the port and the prefix, compiles as it is. A test should pin down the first and last host and the count for lengths 24 and 26, and the empty result for 31 and 32. It should also use an address whose last byte is above 127, because that is where a sign mistake in the packing would show.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.sync.withPermit
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.nio.ByteBuffer
 
 /**
  * Looks for OpenAI-compatible servers on the local network: every host of the device's IPv4 subnet,
@@ -22,15 +23,7 @@
     suspend fun scan(context: Context, fetcher: LocalModelFetcher, port: Int, prefix: Int): Map<String, List<ModelInfo>> {
         val link = deviceAddress(context) ?: throw MissingAddressException()
         // The chosen prefix caps the scan; a smaller subnet of the device stays as it is
-        val bits = maxOf(prefix, link.prefixLength)
-        val ip = link.address.address.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xff) }
-        val network = ip and (-1 shl (32 - bits))
-        // Hosts only: the network and broadcast addresses are left out
-        val hosts = (1 until (1L shl (32 - bits)) - 1).map { offset ->
-            val host = network + offset.toInt()
-            InetAddress.getByAddress(byteArrayOf((host ushr 24).toByte(), (host ushr 16).toByte(), (host ushr 8).toByte(), host.toByte()))
-                .hostAddress!!
-        }
+        val hosts = hostAddresses(link.address, maxOf(prefix, link.prefixLength))
         // Addresses nobody holds only time out, so many are probed at once
         val permits = Semaphore(64)
         val found = coroutineScope {
@@ -48,6 +41,26 @@
         return properties.linkAddresses.firstOrNull { it.address is Inet4Address }
     }
 
+    /**
+     * The dotted addresses of the hosts in the subnet that holds the IPv4 [address] at [prefixLength] bits,
+     * in ascending order. The network and broadcast addresses are left out, so lengths 31 and 32 give none.
+     */
+    internal fun hostAddresses(address: InetAddress, prefixLength: Int): List<String> {
+        val hostBits = Int.SIZE_BITS - prefixLength
+        val network = packed(address) and (-1 shl hostBits)
+        val broadcastOffset = (1L shl hostBits) - 1
+        return (1 until broadcastOffset).map { offset -> dotted(network + offset.toInt()) }
+    }
+
+    /** The four bytes of an IPv4 address as one Int, the first byte highest. */
+    private fun packed(address: InetAddress): Int = ByteBuffer.wrap(address.address).int
+
+    /** The reverse of [packed], written out as text. */
+    private fun dotted(packed: Int): String {
+        val bytes = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(packed).array()
+        return InetAddress.getByAddress(bytes).hostAddress!!
+    }
+
     private fun probe(fetcher: LocalModelFetcher, baseUrl: String): Pair<String, List<ModelInfo>>? = try {
         @Suppress("UNCHECKED_CAST")
         baseUrl to (fetcher.fetchModels(ChatRequest(baseUrl, "", "", false, GenerationOptions())) as List<ModelInfo>)
